Selecting a pack always tells the postpaid screen that the booking needs confirmation, and whoever sets up the navigator has no say in it. Let that be chosen per navigator, so flows with different confirmation needs can share it. Existing setups must keep sending true.

When a pack is selected for a postpaid tariff, the bundle gets the pack under arg_pack and a hard-coded Boolean.TRUE under pack_book_confirm. The constructor takes only the callback, the session and the launcher, so nothing supplied at construction can influence that flag. A flow that has already settled confirmation elsewhere has to accept true or build its own intent.

I want the choice to be fixed when the navigator is built. A second argument on the selection method looks tempting, but that method implements a listener callback, and code holding the navigator as that listener would probably never reach a wider variant. A mutable setting would let the value change between setup and selection, while the other collaborators are all final fields. So a final boolean alongside them, filled by a four-argument constructor, fits best. The three-argument constructor stays and passes true, because DeepLinkHandler creates the navigator with exactly those three arguments and must get what it gets today.

With the present lines, selecting a pack on a postpaid tariff puts Boolean.TRUE under pack_book_confirm however the navigator was built. Afterwards, new PackNavigator(callback, session, holder) still yields Boolean.TRUE, while new PackNavigator(callback, session, holder, false) yields Boolean.FALSE under the same key. The value remains a boxed Boolean stored with putSerializable, so its type in the extras does not change. The comment saying the flag is set to true becomes wrong and needs rewording.

The option covers only the flag sent to the postpaid screen, and the field's description should say so, so nobody expects it to affect other tariffs. How that screen behaves on false still has to be checked there; it probably reads the key as a plain Boolean. Tests should pin both constructors on the postpaid path, checking that pack_book_confirm is true by default and false on request, with arg_pack carrying the selected pack in each case.

@@ -36,13 +36,25 @@
      */
     public final MultiPurposeHolder launcher;
     public final DeepLinkCallback handler;
+    /**
+     * The confirmation flag sent to the postpaid screen with a selected pack. It has no effect on
+     * other tariffs.
+     */
+    public final boolean confirmPackBooking;
 
     public PackNavigator(DeepLinkCallback deepLinkCallback, DeepLinkHandler deepLinkSession, MultiPurposeHolder
             multiPurposeHolder) {
 
+        this(deepLinkCallback, deepLinkSession, multiPurposeHolder, true);
+    }
+
+    public PackNavigator(DeepLinkCallback deepLinkCallback, DeepLinkHandler deepLinkSession, MultiPurposeHolder
+            multiPurposeHolder, boolean confirmPackBooking) {
+
         this.handler = deepLinkCallback;
         this.session = deepLinkSession;
         this.launcher = multiPurposeHolder;
+        this.confirmPackBooking = confirmPackBooking;
     }
 
     @Override
@@ -95,9 +107,9 @@
             Intrinsics.checkNotNullParameter((Context) multiPurposeHolder.primary, "context");
             Bundle bundle = new Bundle();
             bundle.putSerializable("arg_pack", packModel);
-            // The selected pack and a confirmation flag set to true travel to the postpaid screen
-            // under these two extras keys.
-            bundle.putSerializable("pack_book_confirm", Boolean.TRUE);
+            // The selected pack and the confirmation flag chosen at construction travel to the
+            // postpaid screen under these two extras keys.
+            bundle.putSerializable("pack_book_confirm", Boolean.valueOf(this.confirmPackBooking));
 
             Intent intent = new Intent((Context) multiPurposeHolder.primary, PackPostpaidActivity.class);
             intent.putExtras(bundle);
